The setup and the send-button logic of the proposal screen's view model are harder to follow than they need to be. The button label is looked up again for every enabled or disabled state, and the rule that the text must not be blank is written out twice, in opposite forms. The init block also carries a deeply nested toolbar title and the field's change handling inline. Please simplify this so that the label and the blank rule each have one home and init reads as a short outline. What the user sees and can tap must stay exactly the same.

The send button depends on two facts, the label and whether the message has text, and the present code states both of them more than once. The call getString(R.string.improvements_create_action) appears four times: twice inside the conditional in toChangeText, once for the initial disabled state at the end of init, and once when the result of the request arrives. Each of these places also wraps the label in ProgressButton.State.Enable or ProgressButton.State.Disable by hand.

The blank rule has the same problem in a smaller form. toChangeText asks value.isBlank() and picks Disable when that is true, while the click handler in setAction asks message.isNotBlank() before it calls createImprovement. The two checks agree today, because message has just been set to value, but one is the negation of the other and they read different variables. If somebody changes what counts as enough text, it is easy to change one check and forget the other. The button would then look enabled while taps do nothing, or the reverse.

The init block makes this harder to notice. It contains a toolbar title nested through ContentTemplate.Regular, NewTextState.Show, ShowTextStyle.Template and OldToolbarTitle, and then an anonymous Actions object whose single method holds the actual state decision. A reader who wants to know what the screen starts with has to read past both of them to reach the initial button state.

I give the blank rule one home in a private computed property, hasMessageText, which returns message.isNotBlank(). It has to be a getter and not a stored value, because message changes with every edit of the field and the click handler runs later than the moment when it is created. A stored Boolean would be a second piece of state to keep in step with message, and that is the kind of duplication I want to remove.

The label gets one home in setActionEnabled, which takes a Boolean, looks up the string and passes Enable or Disable to the existing setAction. I keep setAction as it is, taking a ProgressButton.State, because onLoading passes ProgressButton.State.Progress, which has no label. Folding progress into the Boolean function would need a third value or a second flag, and that would be less clear than the direct call.

I also consider storing the label in a property when the view model is constructed. That would remove the repeated lookup as well, but it would change when the string is resolved: today it is read each time a labelled state is built. Keeping the getString call inside setActionEnabled preserves that timing, so I do not have to argue about whether the resources could change in between.

It is tempting to go one step further and let the button always derive its state from hasMessageText, without any argument. That would change behaviour. When the result arrives, the present code sets Enable unconditionally, whatever message holds at that moment. If the user clears the field while the request runs, toChangeText shows Disable, and the result then turns the button to Enable although the text is blank. A derived state would leave it disabled. That may be nicer, but it is a visible difference that nobody asks for here, so the result handler calls setActionEnabled(true).

The initial state is likewise an explicit setActionEnabled(false) and not a reading of hasMessageText. The comment there says that this is the state before any typing, and a plain false says the same thing without making the reader look up what message starts with.

In toChangeText the order of the two statements now matters more than before. At present the conditional reads value, so it would work even if message were assigned afterwards. With hasMessageText the assignment must come first, otherwise the button would lag one edit behind the field. The assignment already stands first, and I say so in the comment on the function that builds the field, so that nobody swaps the two statements later.

Two inputs show that the results match. When the field changes to three spaces, the present lines store them, value.isBlank() is true, and setAction receives Disable with the label. Under the new lines message holds the same three spaces, hasMessageText is false, and setActionEnabled(false) passes the same Disable. When the field changes to "a", value.isBlank() is false and Enable is set today; afterwards hasMessageText is true and setActionEnabled(true) passes Enable with the same label. A tap in the first case does nothing and in the second calls createImprovement, both before and after.

For init, I move the toolbar and the message field into private functions that return the finished builders, and init assigns them. The theme header stays where it is, because it is a flat chain with two values from args and is already as short as a call plus a function would be. The assignments keep their order: toolbar, theme, message, then the button. The new functions are called from init, and message and setStateAction are declared above it, so everything they touch of this class's own state is already initialised.

Nothing changes for other code. The constructor keeps its three parameters, which matters because the generated factory passes savedStateHandle, application and notificationsAbs to it, and the fragment only names the class as a type argument in its superclass. The public LiveData properties keep their names and types, and everything I add is private. The comment above setStateAction, which says that setAction replaces the whole builder on every state change, also remains true, since every state still goes through setAction.

A test should pin down the behaviour that this must preserve, and it should probably be written against the present code first. It should check that the button starts disabled, that whitespace keeps it disabled, that "a" enables it, and that clearing the field disables it again. The most useful case is the field being cleared during a request: the button should be enabled after the result, yet a click on it should send nothing. That case would catch a later attempt to derive the state everywhere, and it would also catch the loss of the check in the click handler.

@@ -52,6 +52,13 @@
     private var message = ""
 
     /**
+     * Blank means empty or whitespace only: "   " does not count as text, while "a" does. It is
+     * computed on every read, so it always follows the latest message.
+     */
+    private val hasMessageText: Boolean
+        get() = message.isNotBlank()
+
+    /**
      * setAction replaces the whole builder on every state change, so each value also carries a
      * fresh click handler.
      */
@@ -60,31 +67,37 @@
     val setBuilderByTheme = MutableLiveData<ViewSingleLineBuilder>()
 
     init {
-        stateToolbar.value = ToolbarBuilder.newBuilder()
-            .setContentTemplate(
-                ToolbarBuilder.ContentTemplate.Regular(
-                    NewTextState.Show(ShowTextStyle.Template(TemplateByShowTextStyle.OldToolbarTitle(TextFrom.Res(R.string.choose_improvements_toolbar_title))))
-                )
-            )
-            .build()
+        stateToolbar.value = buildProposalToolbar()
         setBuilderByTheme.value = ViewSingleLineBuilder.newBuilder()
             .setTitleState(TextState.Show(args.theme))
             .setStateTextLeft(TextState.Show(args.subTheme))
             .build()
-        setBuilderByMessage.value = CustomEditTextBuilder.newBuilder()
-            .setHintBottom(getString(R.string.improvements_create_message_hint))
-            .setActions(object : Actions {
-                override fun toChangeText(value: String) {
-                    message = value
-                    // Blank means empty or whitespace only: typing "   " keeps the button
-                    // disabled, while "a" enables it.
-                    setAction(if (value.isBlank()) ProgressButton.State.Disable(getString(R.string.improvements_create_action)) else ProgressButton.State.Enable(getString(R.string.improvements_create_action)))
-                }
-            })
-            .build()
+        setBuilderByMessage.value = buildMessageField()
         // Initial state, before any typing.
-        setAction(ProgressButton.State.Disable(getString(R.string.improvements_create_action)))
+        setActionEnabled(false)
     }
+
+    private fun buildProposalToolbar() = ToolbarBuilder.newBuilder()
+        .setContentTemplate(
+            ToolbarBuilder.ContentTemplate.Regular(
+                NewTextState.Show(ShowTextStyle.Template(TemplateByShowTextStyle.OldToolbarTitle(TextFrom.Res(R.string.choose_improvements_toolbar_title))))
+            )
+        )
+        .build()
+
+    /**
+     * Each edit stores the text first, so hasMessageText already answers for the new value when
+     * the button is rebuilt.
+     */
+    private fun buildMessageField() = CustomEditTextBuilder.newBuilder()
+        .setHintBottom(getString(R.string.improvements_create_message_hint))
+        .setActions(object : Actions {
+            override fun toChangeText(value: String) {
+                message = value
+                setActionEnabled(hasMessageText)
+            }
+        })
+        .build()
 
     /**
      * The click handler checks message itself, so a tap is ignored whenever the stored text is
@@ -93,8 +106,17 @@
     private fun setAction(state: ProgressButton.State) {
         setStateAction.value = ProgressButton.CustomBuilder.newBuilder()
             .setStyle(ProgressButton.Style.Style1(state))
-            .setClickState(ClickState.Action { if (message.isNotBlank()) createImprovement() })
+            .setClickState(ClickState.Action { if (hasMessageText) createImprovement() })
             .build()
+    }
+
+    /**
+     * Shows the send label on an enabled or disabled button. The Progress state has no label and
+     * goes to setAction directly.
+     */
+    private fun setActionEnabled(isEnabled: Boolean) {
+        val label = getString(R.string.improvements_create_action)
+        setAction(if (isEnabled) ProgressButton.State.Enable(label) else ProgressButton.State.Disable(label))
     }
 
     /**
@@ -107,7 +129,7 @@
         isRequestProgress = false,
         onLoading = { setAction(ProgressButton.State.Progress) }
     ) { result ->
-        setAction(ProgressButton.State.Enable(getString(R.string.improvements_create_action)))
+        setActionEnabled(true)
         // The button is re-enabled before either branch runs, so after an error the same text can
         // be sent again.
         if (result is Result.Error) {
